isRtl can report the wrong direction because it lets text decide that should not. An emoji before Hebrew or Arabic makes the answer left-to-right, and so does a letter of a right-to-left script stored as a surrogate pair. Words inside directional isolates also decide for the surrounding text. Whole characters should be judged, and half a pair, including one cut off by count, should decide nothing. Isolated content should be skipped until its closing mark or the end of its paragraph. Text without surrogates or isolate marks must keep its present result, and the flag remains the answer when nothing decides.

isRtl looks for the first strong character among the first count chars of the text. It keeps a state of 2 while nothing has decided, moves to 1 for left-to-right or 0 for right-to-left, and stops as soon as the state changes. The final return turns 0 into true and 1 into false, and otherwise falls back to isFallThrough(). That structure is sound. The trouble lies in what is fed into it.

The loop calls Character.getDirectionality on text[index], which is a single UTF-16 char, and then advances by one. A character above U+FFFF occupies two chars, a high and a low surrogate, and neither half is a character by itself. Unicode nevertheless gives surrogate code points the left-to-right bidi class, so getDirectionality returns 0 for them. The when maps 0 to state 1, and the scan ends on half a character with the answer false.

Take an emoji, U+1F600, followed by a space and the four-letter Hebrew word shalom, with count 7. Under the present lines the first char is U+D83D, its directionality is 0, state becomes 1 and the result is false. The Hebrew is never reached. Once the pair is joined, U+1F600 is an ordinary neutral symbol and leaves state at 2, index moves to 2, the space also leaves it at 2, and the first Hebrew letter at index 3 sets state to 0. The result is true.

The same fault affects letters, not only symbols. U+1E900 is a capital letter of Adlam, a right-to-left script, and it is stored as a surrogate pair. With count 2 the present loop stops at the high surrogate and returns false, although the only character in the text is right-to-left. Reading the whole code point gives directionality 1, so the answer becomes true.

The second weakness is that the loop knows nothing about directional isolates. U+2066, U+2067 and U+2068 open an isolate and U+2069 closes it, and their purpose is to keep a fragment from influencing the text around it. The Unicode bidirectional algorithm skips isolated content when it looks for the first strong character. Here the marks themselves fall into the else branch and are ignored, but the letters between them still decide. With U+2068, abc, U+2069, a space and the same Hebrew word, the present loop stops at the letter a and returns false. With a depth counter, a, b and c are passed over, the closing mark brings the depth back to 0, and the first Hebrew letter gives true.

I handle both in one change because they are the same failure: the scan settles on something that is not a strong character of the text being judged. Fixing only the pairs would still leave a name wrapped in an isolate able to turn the direction of a whole sentence. Delegating to TextDirections.DEFAULT_HEURISTIC, which the loop already reads, is tempting, but I would have to check how it treats count, isolates and the fallback flag. Keeping the scan here keeps those rules in one place, and I leave that lookup as it stands.

Character.codePointAt on a CharSequence would be the shortest way to join a pair, but it does not respect count. If count ends between the two halves, it reads the low surrogate beyond the limit, and a char the caller excluded takes part in the decision. A small helper, codePointWithin, therefore takes the limit and joins the pair only when both halves lie before it. Otherwise it returns the single char, and the loop advances by Character.charCount, which is 1 for a lone surrogate and 2 for a real pair.

A lone surrogate then still needs care, because getDirectionality on its integer value is left-to-right as well. The helper directionState therefore returns 2 for the whole surrogate range before it asks for a directionality. For U+1E900 with count 1 the present result is false, and the new result is the flag, because no complete character is available. Malformed text with a stray half behaves the same way: the scan moves on and the next strong character decides.

Isolates bring cases of their own. They can nest, so I count depth instead of using a boolean. A closing mark without an opener must not push the depth below 0, or the next opener would only bring it back to 0 and its content would decide. An isolate that is never closed ends at the paragraph separator under the Unicode rules, so a line feed resets the depth to 0. Without that reset, one unclosed mark on the first line would hide every later line, which the present loop does read while nothing has decided. If the unclosed isolate runs to the end of the scanned chars, nothing decides and the flag is returned.

The directionality groups move into directionState unchanged: 0, 14 and 15 still mean left-to-right, and 1, 2, 16 and 17 still mean right-to-left. The explicit embedding and override marks keep deciding the direction, as the KDoc describes. Strictly, the Unicode rule ignores those marks too, but the documented behaviour is deliberate and I have no reason to alter it here. For text without surrogates or isolate marks, every char maps to the same state as before and index still grows by 1, so the result is identical. For example, a1 still stops at a and returns false.

The KDoc needs to follow, since it speaks of the first count chars and says nothing about pairs or isolates. I compare the isolate marks as code points held in named constants, not through their directionality values, because older platform versions may not know those classes. The helpers and constants are private, and the signature of isRtl is untouched, so callers only notice the corrected answers.

Tests should construct the object with a direction algorithm and run each undecided case with both flag values, so that the fallback cannot pass for a decision. They should cover the emoji before Hebrew, U+1E900 with count 2 and with count 1, and a stray surrogate before a Latin letter. For isolates they should cover a closed one, a nested one, a closing mark with no opener, an unclosed one, and an unclosed one followed by a line feed and Hebrew text. A few plain Latin, Hebrew and digit-only strings should pin down the results that must not move.

@@ -116,10 +116,14 @@
 
   /**
    * Rejects null text or a count outside 0..length, and without a direction algorithm returns the
-   * flag. Otherwise the first of the first count chars with a strong Java directionality decides:
-   * left-to-right, its embedding or its override gives false; right-to-left, Arabic, or their
-   * embedding or override gives true. For example, "a1" stops at 'a' and returns false. If no char
-   * decides, the flag is returned.
+   * flag. Otherwise the first code point within the first count chars that has a strong Java
+   * directionality and lies outside every directional isolate decides: left-to-right, its embedding
+   * or its override gives false; right-to-left, Arabic, or their embedding or override gives true.
+   * For example, "a1" stops at 'a' and returns false.
+   *
+   * A surrogate without its partner, also when count cuts the pair, decides nothing. An isolate
+   * that is not closed ends at the next paragraph separator. If no code point decides, the flag is
+   * returned.
    */
   fun isRtl(text: CharSequence?, count: Int): Boolean {
     if (text == null || count < 0 || text.length - count < 0) {
@@ -131,17 +135,53 @@
     // 0: right-to-left, 1: left-to-right, 2: not decided yet
     var state = 2
     var index = 0
+    // Number of isolates that are open at index; their content must not decide
+    var isolateDepth = 0
     while (index < count && state == 2) {
-      val directionality = Character.getDirectionality(text[index])
+      val codePoint = codePointWithin(text, index, count)
       val heuristic = TextDirections.DEFAULT_HEURISTIC
-      state = when (directionality.toInt()) {
-        0, 14, 15 -> 1
-        1, 2, 16, 17 -> 0
-        else -> 2
-      }
-      index++
+      when {
+        codePoint in FIRST_ISOLATE_START..LAST_ISOLATE_START -> isolateDepth++
+        // A closing mark without an opener is ignored
+        codePoint == ISOLATE_END -> isolateDepth = maxOf(isolateDepth - 1, 0)
+        Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ->
+          isolateDepth = 0
+        isolateDepth == 0 -> state = directionState(codePoint)
+      }
+      index += Character.charCount(codePoint)
     }
     return if (state != 0) (if (state != 1) isFallThrough() else false) else true
+  }
+
+  /**
+   * Joins the surrogate pair at index when both halves lie before limit; otherwise the single char
+   * at index is returned, which may be a lone surrogate.
+   */
+  private fun codePointWithin(text: CharSequence, index: Int, limit: Int): Int {
+    val first = text[index]
+    if (Character.isHighSurrogate(first) && index + 1 < limit) {
+      val second = text[index + 1]
+      if (Character.isLowSurrogate(second)) {
+        return Character.toCodePoint(first, second)
+      }
+    }
+    return first.code
+  }
+
+  /**
+   * Maps a code point to the states of isRtl: 0 for right-to-left, 1 for left-to-right and 2 when
+   * it does not decide.
+   */
+  private fun directionState(codePoint: Int): Int {
+    // Java reports lone surrogates as left-to-right, but half a character has no direction
+    if (codePoint in Character.MIN_SURROGATE.code..Character.MAX_SURROGATE.code) {
+      return 2
+    }
+    return when (Character.getDirectionality(codePoint).toInt()) {
+      0, 14, 15 -> 1
+      1, 2, 16, 17 -> 0
+      else -> 2
+    }
   }
 
   fun writeByte(value: Byte) {
@@ -315,4 +355,13 @@
     out = algorithm
     this.fallThrough = fallThrough
   }
+
+  private companion object {
+    // U+2066 to U+2068 open a left-to-right, right-to-left or first-strong isolate
+    const val FIRST_ISOLATE_START = 0x2066
+    const val LAST_ISOLATE_START = 0x2068
+
+    // U+2069 closes the innermost open isolate
+    const val ISOLATE_END = 0x2069
+  }
 }
